The rendering thread always paces frames to the display refresh rate. It takes that rate from the default display when it starts and again on configuration changes, and nothing else can influence it. An app that does not need 60 or 90 frames per second has no way to render more slowly. A photo editor showing a mostly static image in continuous mode, for example, cannot save battery or reduce heat. The view should let the app set an upper limit on the frame rate, which can be changed or removed at any time. The display rate should remain the ceiling.

Today the frame period lives in a single field of the rendering thread, mTargetFrameDuration. The constructor seeds it with 1000/60 ms. At thread start, and again from onConfigurationChanged, updateScreenRefreshRate overwrites it with 1000 divided by the default display's refresh rate. The render loop copies mTargetFrameDuration into the local targetFrameDuration on every locked pass that leads to a frame. After a frame whose present result has been reported, it sleeps for whatever remains of that period since lastFrameTime. The only input to pacing is therefore the display's refresh rate, and the public API offers no way to ask for fewer frames.

That is a real gap for an editor-style app. In RenderMode.Continuously the loop keeps calling onDrawFrame as fast as the display allows. The alternative, switching to WhenDirty, moves all the responsibility for deciding when to draw into the app. Many apps would rather keep continuous rendering but at a lower, steady rate. I want a maximum frame rate option on VulkanSurfaceView that caps pacing without replacing the display rate as the ceiling.

The code suggests two approaches. The first is to let callers write the target frame duration directly. That would clash with updateScreenRefreshRate, which overwrites the field whenever the configuration changes, so a caller's value would silently disappear after a rotation. The second is to keep both inputs and derive the duration from them. I am taking the second. The thread remembers the last display refresh rate it read in a new mDisplayRefreshRate field, and the requested limit in mMaxFrameRate. A single locked helper, updateTargetFrameDurationLocked, picks the lower of the two and computes the period. updateScreenRefreshRate now stores the display rate and calls that helper instead of dividing directly. The new setter stores the limit and calls the same helper. Whichever of the two changes, the period stays consistent.

Expressing the option as a rate rather than a duration matches how callers think about it ("30 fps") and how the display reports it. It also keeps the helper's comparison simple. A limit only ever lowers the rate. If the app asks for 120 on a 90 Hz display, pacing stays at 1000/90 = 11.11 ms rather than trying to go faster than the panel. A value of 0 means "no limit", which is also the default. With it, behaviour is exactly what it is now: the period is 1000 divided by the display rate.

On the public side I am adding setMaxFrameRate(float) and getMaxFrameRate() next to setRenderMode and getRenderMode. They follow the same contract: they delegate to mGLThread, so they must not be called before setRenderer. I am also adding them to the list in the setRenderer javadoc that names the methods restricted this way. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative or NaN limit has no meaning. An infinite one would be quietly ignored by the comparison, and I would rather fail loudly than pretend. Zero is the documented way to remove the limit.

On the thread side, getMaxFrameRate and setMaxFrameRate both take the sGLThreadManager monitor, like getRenderMode and setRenderMode. The setter calls updateTargetFrameDurationLocked while holding it. The render loop reads mTargetFrameDuration under that same monitor just before it breaks out to draw, so a new limit takes effect on the next frame after the call. I am not adding a notifyAll. Changing the limit does not change whether the thread is ready to draw, so there is nothing for a waiter to re-evaluate. A thread parked in wait will pick up the new period when something else wakes it for a frame.

Ordering at startup works out. The constructor now sets mDisplayRefreshRate to 60 and mMaxFrameRate to 0 alongside the existing 1000/60 ms duration, so all three agree before the thread runs. If the app calls setMaxFrameRate right after setRenderer, before guardedRun has read the display, the duration is recomputed against the 60 Hz seed. When guardedRun then calls updateScreenRefreshRate, it replaces the seed with the real display rate and recomputes again with the stored limit, so the limit is not lost. The same happens on every onConfigurationChanged. I am rewording the constructor comment, which says the value is replaced from the display refresh rate, to mention that the limit also applies.

One edge case I am deliberately not changing is a refresh rate of 0 from the display. The current code divides by it and gets an infinite period. In the helper, a positive limit is never less than 0, so the limit is not applied and the division stays 1000/0 as before. Guarding that is a separate matter, and I do not want this option to change behaviour when it is not used. Likewise, when the view reference has been cleared, updateScreenRefreshRate still returns early without touching anything. The setter does not go through that path, so it works even then.

A consequence worth writing down is that the limit is only enforced where pacing happens at all. The sleep sits inside the branch guarded by VulkanContext.isWaitingForFrame() being false, meaning the renderer has reported its present result through setFramePresentingResult during onDrawFrame. A renderer that never reports results is not paced today, and it will not be throttled by the limit either. I am stating this in the setter's javadoc so nobody expects otherwise.

The touch filtering in handleTouchEvents also reads mTargetFrameDuration. It uses twice that period, in seconds, as the age beyond which a move followed by another move is dropped. Keeping it tied to the effective period rather than the raw display rate is what I want. At a lower frame rate, frames are further apart and more touch events accumulate per batch, so the window should grow in step. The existing comment there speaks of "two frame periods" at 60 Hz. I am sharpening it to say "target frame periods" with no limit set, so it stays accurate once a limit exists.

Some concrete values. On a 60 Hz display with no limit, the period is 1000/60 = 16.67 ms now and after the change, and the move window is (16.67/1000)*2 = 0.0333 s. With setMaxFrameRate(30) on the same display, the period currently cannot change and stays 16.67 ms. After the change it is 1000/30 = 33.33 ms. A frame whose onDrawFrame took 5 ms then sleeps about 28 ms instead of about 12 ms, and the move window becomes about 0.0667 s. On a 90 Hz display with setMaxFrameRate(120), the period stays 1000/90 = 11.11 ms, because the limit is above the display rate. Calling setMaxFrameRate(0) afterwards restores the display-derived period.

Callers are unaffected. The activities implement Renderer and call setRenderer, queueEvent, onResume, onPause, getRenderer and getHolder. None of those signatures or defaults change, and no existing method behaves differently while the limit is 0. The existing tests that call requestRender and setPreserveVulkanContextOnPause keep working unchanged.

A test should confirm that getMaxFrameRate returns 0 right after setRenderer and returns what was set afterwards. It should check that setMaxFrameRate(-1), NaN and positive infinity throw IllegalArgumentException, while 0 is accepted and reads back as 0. If the test harness can reach the thread's pacing, it should also confirm that a limit above the display rate leaves the period at the display value, and that a limit below it lengthens the period to 1000 divided by the limit.

@@ -346,6 +346,8 @@
 	 * setRenderer is called:
 	 * <ul>
 	 * <li>{@link #getRenderMode()}
+	 * <li>{@link #setMaxFrameRate(float)}
+	 * <li>{@link #getMaxFrameRate()}
 	 * <li>{@link #onPause()}
 	 * <li>{@link #onResume()}
 	 * </ul>
@@ -382,6 +384,34 @@
 	 */
 	public RenderMode getRenderMode() {
 		return mGLThread.getRenderMode();
+	}
+
+	/**
+	 * Limit the rate at which the rendering thread paces frames. The effective
+	 * rate is the lower of maxFrameRate and the display refresh rate. A value of
+	 * 0 removes the limit, so frames are paced to the display refresh rate again,
+	 * which is the default.
+	 * <p>Pacing only applies to frames whose presenting result has been reported
+	 * to the rendering thread. May be called from any thread. Must not be called
+	 * before a renderer has been set.
+	 *
+	 * @param maxFrameRate the highest frame rate in frames per second, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxFrameRate is negative, NaN or infinite.
+	 */
+	public void setMaxFrameRate(float maxFrameRate) {
+		if (Float.isNaN(maxFrameRate) || Float.isInfinite(maxFrameRate) || (maxFrameRate < 0)) {
+			throw new IllegalArgumentException("maxFrameRate must be a finite value >= 0");
+		}
+		mGLThread.setMaxFrameRate(maxFrameRate);
+	}
+
+	/**
+	 * Get the frame rate limit set by {@link #setMaxFrameRate(float)}, or 0 when
+	 * frames are paced to the display refresh rate. May be called from any thread.
+	 * Must not be called before a renderer has been set.
+	 */
+	public float getMaxFrameRate() {
+		return mGLThread.getMaxFrameRate();
 	}
 
 	/**
@@ -548,6 +578,8 @@
 		private int mWidth;
 		private int mHeight;
 		private float mTargetFrameDuration;
+		private float mDisplayRefreshRate;
+		private float mMaxFrameRate;
 		private boolean mRequestRender;
 		private boolean mWantRenderNotification;
 		private boolean mRenderComplete;
@@ -566,8 +598,10 @@
 			mSurfaceViewWeakRef = surfaceViewWeakRef;
 			mWidth = 0;
 			mHeight = 0;
-			// Default of 16.67 ms (60 Hz). It is replaced from the display refresh rate when the
-			// thread starts.
+			// Default of 16.67 ms (60 Hz) with no frame rate limit. It is replaced from the
+			// display refresh rate, lowered by any maximum frame rate, when the thread starts.
+			mDisplayRefreshRate = 60.0F;
+			mMaxFrameRate = 0;
 			mTargetFrameDuration = 1000.0F/60.0F;
 			mRequestRender = true;
 			mRenderMode = RenderMode.Continuously;
@@ -995,8 +1029,23 @@
 			WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			float refreshRate = display.getRefreshRate();
-			// Frame period in milliseconds. At 90 Hz this is 1000 / 90 = 11.11 ms.
-			this.mTargetFrameDuration = 1000.0F / refreshRate;
+			mDisplayRefreshRate = refreshRate;
+			updateTargetFrameDurationLocked();
+		}
+
+		/*
+		 * This private method should only be called inside a
+		 * synchronized(sGLThreadManager) block.
+		 */
+		private void updateTargetFrameDurationLocked() {
+			float frameRate = mDisplayRefreshRate;
+			// A limit only ever lowers the rate; it never paces faster than the display.
+			if ((mMaxFrameRate > 0) && (mMaxFrameRate < frameRate)) {
+				frameRate = mMaxFrameRate;
+			}
+			// Frame period in milliseconds. At 90 Hz this is 1000 / 90 = 11.11 ms, and with a
+			// limit of 30 it is 1000 / 30 = 33.33 ms.
+			this.mTargetFrameDuration = 1000.0F / frameRate;
 		}
 
 		private TouchEvent pollTouchEvent()
@@ -1015,8 +1064,8 @@
 				return;
 			}
 
-			// Two frame periods in seconds, used as the age limit for moves. At 60 Hz this is
-			// (16.67 / 1000) * 2 = 0.0333 s.
+			// Two target frame periods in seconds, used as the age limit for moves. At 60 Hz with
+			// no frame rate limit this is (16.67 / 1000) * 2 = 0.0333 s.
 			double duration = (mTargetFrameDuration/1000.0F)*2;
 			boolean firstMove = true;
 			TouchEvent te = pollTouchEvent();
@@ -1061,6 +1110,21 @@
 			synchronized(sGLThreadManager) {
 				mRenderMode = renderMode;
 				sGLThreadManager.notifyAll();
+			}
+		}
+
+		public float getMaxFrameRate() {
+			synchronized(sGLThreadManager) {
+				return mMaxFrameRate;
+			}
+		}
+
+		public void setMaxFrameRate(float maxFrameRate) {
+			synchronized(sGLThreadManager) {
+				// The render loop reads the target frame duration under this lock before each
+				// frame, so the new limit applies from the next frame on.
+				mMaxFrameRate = maxFrameRate;
+				updateTargetFrameDurationLocked();
 			}
 		}
 
